When the side menu's requests fail without a login error, the menu gives up quietly. A failed profile reply leaves the member block as it was, with no way to try again short of reopening the menu. A failed app-password check on the point row is worse: if no setting has been received yet, the user is told to register a password they may already have. Both cases should instead offer to send the request again. A known earlier password setting should keep deciding the point row as it does now, and login errors should keep their current handling.

The fragment sends two requests through the same handler: 3005 for the profile and 3016 for the app-password setting. Replies come back into handleMessage, which hides the overlay first. It shows a notice dialog for msg.what 10001 and returns. Otherwise it routes on msg.arg1. Inside each case, a reply with a non-zero loginStatus goes to listener.onLoginError and falls back to the guest layout. The rest depends on msg.what, and 0 is the only value ever treated as a usable result.

For 3005, a reply whose body is present with loginStatus 0 always calls listener.onProfileResponse. Only msg.what 0 stores and displays the profile. Any other msg.what falls through, and so does a null msg.obj. Nothing tells the user anything, and the menu keeps whatever state it had. On first open with no cached profile, that is the layout's default visibility and empty texts. The only way to retry is reloadProfile, which the host would have to call.

For 3016 the gap is sharper. A reply with loginStatus 0 but a non-zero msg.what leaves appPwrdSaveYn untouched. If nothing was ever stored, it is null, the result flag is false, and the user gets the "set an app password?" prompt. That prompt leads to AppPassActivity in register mode. So a network hiccup on the very first tap of the point row looks to the user like "you have no password", which is probably false for many of them. A null msg.obj for 3016 does nothing at all, so the tap is simply lost.

What I want is a single behaviour for both requests: a reply that carries no usable result and no login error offers a retry. For the password check I keep the existing rule that an earlier stored setting still decides a later failed reply. The field comment already describes that as intended, and it is a sensible fallback. Only when there is nothing stored does the retry replace the register prompt.

The retry itself should reuse the existing request paths rather than build new ones. For the profile that means requestProfile. It already returns early when detached and shows the overlay, and handleMessage hides the overlay again. For the password check it means requestAppPwrdSaveYn, which shows no overlay, exactly as a tap on the point row does. The reply lands in handleMessage under the same case, so a second failure simply offers the dialog again. That happens only after the user has answered the first one, so dialogs do not pile up on their own.

For the dialog I use AlertUtil.showCenteredTwoButtonDialog with the same title and the same "예"/"아니오" buttons as the existing password prompt, so it looks native to the menu. I put the shared part in one private helper that takes the message and an AlertUtil.AlertCallback for the retry action. Two small wrappers supply the profile text and the password text. The helper checks getActivity before showing and again before retrying, because the user can answer after the fragment has detached. requestAppPwrdSaveYn has no such guard of its own. Declining does nothing, matching the empty second callback already used for the register prompt.

I also considered an automatic retry, for example from onResume or after a delay. It would fire without the user asking, it could loop while the network stays down, and it would need its own state. Asking once per failure keeps the user in control and needs no new fields. I also decided against calling updateProfile(null) on failure. That would drop a signed-in user to the guest layout even though nothing says they are signed out; only a login status does that today, and it should stay so.

In 3005 the change is small. The existing msg.what check gains an else that offers the retry, and the outer null check of msg.obj gains an else that does the same. listener.onProfileResponse is still called for every non-null body with loginStatus 0, as before, so the host sees no difference in that callback. For a null body it is still not called.

In 3016 I restructure the case so that a null body and a non-zero msg.what are both treated as a failed reply. The login-error branch now runs only when the body is present and its loginStatus is non-zero, and it then leaves the switch. Next, a body with msg.what 0 stores its item, as before. Otherwise, if appPwrdSaveYn is null, the retry is offered and the case ends. If neither applies, the flow continues to the existing decision with the stored value. A successful reply whose item is null still stores null and still leads to the register prompt, because that reply really does say nothing is set. The decision code and the register dialog stay the same apart from indentation. That includes the "register" action, the settingauth extra and request code 19.

Two examples make the difference concrete. Take arg1 3005, msg.what 1, a body with loginStatus 0 and no cached profile. Today onProfileResponse runs and the menu stays blank. With the change onProfileResponse runs, then the retry dialog appears, and "예" shows the overlay and sends 3005 again. Now take arg1 3016, msg.what 1, a body with loginStatus 0 and appPwrdSaveYn still null. Today the register prompt appears. With the change the retry dialog appears instead, and "예" sends 3016 again. If appPwrdSaveYn had earlier been stored with a yes value, the same reply reaches onAppPassSuccess both today and after the change.

One case does change beyond what the doc already covers. A 3016 reply with a null body used to be ignored. Now it is decided with the stored setting if there is one, or offered a retry if there is not. That is consistent with treating it as a failed reply, and I note it in the field comment. Reply 10001 still returns before routing, so it shows only the notice and never a retry. I mention that in the handleMessage comment, and I add a sentence to the class comment.

A test would drive handleMessage directly with crafted Message objects in a Robolectric setup. It should pin down the following. For 3005 with msg.what 0, setProfile is called and no dialog appears. For 3005 with a non-zero msg.what or a null obj, the retry dialog appears, and accepting it issues another 3005. For 3016 with a non-zero msg.what and nothing stored, the retry dialog appears and not the register prompt. With a stored yes value, onAppPassSuccess is called. With msg.what 0 and a null item, the register prompt still appears. For either request, a non-zero loginStatus still reaches onLoginError and never shows a retry.

@@ -6,7 +6,9 @@
  * them by msg.arg1 and feeds updateProfile. A tap on the point row requests the app-password
  * setting as request 3016. If that setting reads as yes it goes straight to onAppPassSuccess;
  * otherwise a dialog offers AppPassActivity under request code 19, and a successful result from it
- * arrives in onActivityResult.
+ * arrives in onActivityResult. A reply that carries no usable result and no login error offers to
+ * send the profile request again, and the password check does the same when no earlier setting is
+ * known.
  */
 package com.brarono.gifticon.widget;
 
@@ -85,8 +87,9 @@
     private ViewGroup logoutLayout;
     private ViewGroup homeLayout;
     /**
-     * Last app-password setting received for request 3016; a later reply with a non-zero msg.what
-     * is still decided using this earlier value.
+     * Last app-password setting received for request 3016; a later failed reply (a non-zero
+     * msg.what or no body) is still decided using this earlier value, and while it is null such a
+     * reply offers a retry instead.
      */
     private AppPwrdSaveYnDto appPwrdSaveYn;
 
@@ -161,6 +164,54 @@
     }
 
     /**
+     * Offers to send a failed request again. Declining leaves the menu as it is; accepting runs
+     * the given callback, whose reply comes back to handleMessage as before. Both steps are
+     * skipped once the fragment is detached.
+     */
+    private void showRetryDialog(String message, final AlertUtil.AlertCallback onRetry) {
+        if (getActivity() == null) return;
+        AlertUtil.showCenteredTwoButtonDialog(getActivity(), "기프티콘 알림", message,
+                "예", "아니오", new AlertUtil.AlertCallback() {
+                    @Override
+                    public void onAction() {
+                        if (getActivity() == null) return;
+                        onRetry.onAction();
+                    }
+                }, new AlertUtil.AlertCallback() {
+                    @Override
+                    public void onAction() {
+                    }
+                });
+    }
+
+    /**
+     * Retrying goes through requestProfile, so the overlay is shown again and the reply is
+     * handled under case 3005.
+     */
+    private void showProfileRetryDialog() {
+        showRetryDialog("회원 정보를 불러오지 못했습니다.\n\n다시 시도하시겠습니까?",
+                new AlertUtil.AlertCallback() {
+                    @Override
+                    public void onAction() {
+                        requestProfile();
+                    }
+                });
+    }
+
+    /**
+     * Retrying sends request 3016 again, just as a tap on the point row does.
+     */
+    private void showAppPwrdRetryDialog() {
+        showRetryDialog("앱 비밀번호 설정 정보를 확인하지 못했습니다.\n\n다시 시도하시겠습니까?",
+                new AlertUtil.AlertCallback() {
+                    @Override
+                    public void onAction() {
+                        requestAppPwrdSaveYn();
+                    }
+                });
+    }
+
+    /**
      * Shared by every tappable view and dispatches on view id. The point row first asks the server
      * for the app-password setting. The profile image shows the overlay and hands it to
      * onTermsClick together with a terms URL built on the base URL.
@@ -344,7 +395,8 @@
         DebugLog.logVerbose(TAG + " handleMessage():" + msg);
         // Replies that arrive after detach are dropped. For every other reply the overlay is
         // hidden before routing. msg.what 10001 shows a notice dialog and skips the per-request
-        // handling; otherwise msg.arg1 carries the request id that was passed to requestData.
+        // handling, so it never offers a retry; otherwise msg.arg1 carries the request id that was
+        // passed to requestData.
         if (getActivity() == null) return;
         loadingDialog.hide();
 
@@ -366,57 +418,68 @@
                         updateProfile(null);
                     } else {
                         // The host is told a reply arrived even when msg.what is non-zero; only
-                        // msg.what 0 stores and displays the new profile.
+                        // msg.what 0 stores and displays the new profile, and any other value
+                        // offers to send the request again.
                         listener.onProfileResponse();
                         if (msg.what == 0) {
                             listener.setProfile(profileRes.item);
                             updateProfile(profileRes.item);
+                        } else {
+                            showProfileRetryDialog();
                         }
                     }
+                } else {
+                    // No reply body at all: nothing is known about the member, so the menu
+                    // keeps its current state and the user may ask for the profile again.
+                    showProfileRetryDialog();
                 }
             }
             break;
 
             case 3016: {
-                if (msg.obj != null) {
-                    AppPwrdSaveYnRes appPwrdSaveYnRes = (AppPwrdSaveYnRes) msg.obj;
-                    int loginStatus = appPwrdSaveYnRes.loginStatus;
-
-                    // A non-zero login status falls back to the guest layout, as for 3005.
-                    if (loginStatus != 0) {
-                        listener.onLoginError(loginStatus);
-                        updateProfile(null);
-                    } else {
-                        if (msg.what == 0) {
-                            appPwrdSaveYn = appPwrdSaveYnRes.item;
-                        }
-
-                        // Both checks are needed: if no setting has ever been received,
-                        // appPwrdSaveYn is null and the dialog is shown instead.
-                        boolean result = appPwrdSaveYn != null;
-                        result = result && BooleanUtil.isYes(appPwrdSaveYn.appPwrdSaveYn);
-                        if (result) {
-                            listener.onAppPassSuccess();
-                        } else {
-                            AlertUtil.showCenteredTwoButtonDialog(getActivity(), "기프티콘 알림",
-                                    "기프티콘 캐쉬 이용을 위해서는 앱 비밀번호를 설정하셔야 합니다.\n\n앱 비밀번호를 설정하시겠습니까?",
-                                    "예", "아니오", new AlertUtil.AlertCallback() {
-                                        @Override
-                                        public void onAction() {
-                                            // Opens the password screen in register mode; its
-                                            // result returns to onActivityResult under code 19.
-                                            Intent intent = new Intent(getActivity(), AppPassActivity.class);
-                                            intent.putExtra("action", "register");
-                                            intent.putExtra("settingauth", true);
-                                            startActivityForResult(intent, 19);
-                                        }
-                                    }, new AlertUtil.AlertCallback() {
-                                        @Override
-                                        public void onAction() {
-                                        }
-                                    });
-                        }
-                    }
+                AppPwrdSaveYnRes appPwrdSaveYnRes = (AppPwrdSaveYnRes) msg.obj;
+
+                // A non-zero login status falls back to the guest layout, as for 3005.
+                if (appPwrdSaveYnRes != null && appPwrdSaveYnRes.loginStatus != 0) {
+                    listener.onLoginError(appPwrdSaveYnRes.loginStatus);
+                    updateProfile(null);
+                    break;
+                }
+
+                // A missing body or a non-zero msg.what is a failed reply. It is still decided
+                // with the setting received earlier; with none stored the reply cannot tell
+                // whether a password exists, so a retry is offered instead of the register prompt.
+                if (appPwrdSaveYnRes != null && msg.what == 0) {
+                    appPwrdSaveYn = appPwrdSaveYnRes.item;
+                } else if (appPwrdSaveYn == null) {
+                    showAppPwrdRetryDialog();
+                    break;
+                }
+
+                // Both checks are needed: a successful reply may carry no setting, and then
+                // appPwrdSaveYn is null and the dialog is shown instead.
+                boolean result = appPwrdSaveYn != null;
+                result = result && BooleanUtil.isYes(appPwrdSaveYn.appPwrdSaveYn);
+                if (result) {
+                    listener.onAppPassSuccess();
+                } else {
+                    AlertUtil.showCenteredTwoButtonDialog(getActivity(), "기프티콘 알림",
+                            "기프티콘 캐쉬 이용을 위해서는 앱 비밀번호를 설정하셔야 합니다.\n\n앱 비밀번호를 설정하시겠습니까?",
+                            "예", "아니오", new AlertUtil.AlertCallback() {
+                                @Override
+                                public void onAction() {
+                                    // Opens the password screen in register mode; its
+                                    // result returns to onActivityResult under code 19.
+                                    Intent intent = new Intent(getActivity(), AppPassActivity.class);
+                                    intent.putExtra("action", "register");
+                                    intent.putExtra("settingauth", true);
+                                    startActivityForResult(intent, 19);
+                                }
+                            }, new AlertUtil.AlertCallback() {
+                                @Override
+                                public void onAction() {
+                                }
+                            });
                 }
             }
             break;
